When a beast arena tip is clicked, its message is reported with a limit of 80 UTF-16 units, and the cut falls at exactly that position whatever is there. If an emoji straddles the limit, the reported text ends in half a surrogate pair, which is not valid text. An accented letter can lose its accent, and a flag can be cut in half. Reported text should always end on a whole character and still never exceed 80 units. Messages within the limit, and long ones whose cut already falls between characters, must be reported as they are today.

The weak spot is `truncateText`. It returns short text as it is, and for anything longer it returns `text.substring(0, MAX_TEXT_LENGTH)`. `substring` counts UTF-16 units, not characters, so the cut at index 80 takes no account of what sits on either side of it. `reportBeastArena` passes the tip's message straight into this function, with null turned into an empty string, so the tail of a long chat message decides whether the reported text is well formed.

Two inputs show the problem. Take 79 ASCII letters followed by one emoji that needs a surrogate pair, 81 units in all. The present lines keep the 79 letters plus the high surrogate at index 79 and drop the low surrogate at index 80, so the result ends in a lone surrogate. Now take 78 letters followed by a flag emoji, which is two regional indicators of two units each, 82 units in all. The present result is 78 letters plus the first indicator: valid UTF-16, but half a flag that the sender never wrote.

The first case matters most, because a lone surrogate has no valid UTF-8 encoding. The text probably ends up in a JSON string, given the `toJsonString` import, and an encoder further along may replace the stray unit or reject it; which of the two happens still has to be checked. Either way, the fault is best removed here, where the cut is chosen.

The smallest remedy would be to step back one unit when the limit lands inside a surrogate pair. That cures the malformed text but still splits the flag, and it still strips an accent stored as a separate combining mark. Counting code points instead of units has the same gap, and it would also let the result grow past 80 units, which whatever receives the report may not expect. I prefer `java.text.BreakIterator` with its character instance, which is in the standard library and knows which code points belong together. I ask for it with `Locale.ROOT`, so that the device language has no say in an analytics value.

There is a trap in how the iterator is called. An implementation may move an offset that points at a low surrogate back to the start of the pair before it searches. With the 79 letters and the emoji, asking for the boundary preceding 80 could then search from 79 and answer 78, losing a good letter. So I first settle on a code point boundary myself, which gives 79 here, and then ask whether that index is a character boundary. Only if it is not do I ask for the preceding one. With that order the emoji example gives exactly the 79 letters. In the flag example, index 80 lies between the two indicators, so it is not inside a pair but is not a boundary either, and the preceding boundary is 78, which leaves the 78 letters alone.

One odd input needs a decision: a first character that is itself longer than 80 units, such as a letter with a hundred combining marks stacked on it. The only boundary before the limit is then 0, and honouring it would report empty text for a message that has content. In that case I keep the code point cut, so such a message is still cut at 80, or at 79 if 80 would split a surrogate pair. The result stays valid UTF-16 even though the character is incomplete.

The rest of the behaviour holds. Text of 80 units or fewer, including the empty string, comes back unchanged, so the separate check for empty text is no longer needed. A hundred plain letters still give the first 80. One small side effect is that a carriage return and line feed count as a single character, so a pair straddling the limit is dropped whole instead of leaving the carriage return behind.

`truncateText` keeps its name and signature, and `MAX_TEXT_LENGTH` keeps its value. `GroupChatTipItem` only builds its callback through `createCallback`, so nothing there has to change. The comment giving the 100-character example is no longer true for every message, so it has to be reworded, and the constant deserves a comment saying that it is an upper bound in UTF-16 units.

Tests should pin down the emoji and flag examples, a combining accent at index 80, text of exactly 80 units that ends in an emoji, a hundred plain letters, and the overlong first character. Joined emoji sequences depend on the Unicode data of the platform running the test, so I would assert only that their result is no longer than 80 units and has no lone surrogate.

@@ -3,6 +3,8 @@
  * createCallback wraps the next ClickCallback so every click goes through handleTips. handleTips
  * reports when the tip's flag equals UNION_ARENA_FLAG or the URL matches the beast pattern. It
  * always forwards the URL afterwards, even when nothing was reported.
+ * The report carries the tip's message. A long message is shortened between two characters, so
+ * the reported text never ends in half an emoji or a letter without its accent.
  */
 package chat.tips
 
@@ -13,12 +15,15 @@
 import app.util.JsonParams
 import cn.lannenia.common.utils.toJsonString
 import cn.lannenia.im.custom.redpacket.group.GroupChatTipsAttachment
+import java.text.BreakIterator
+import java.util.Locale
 
 object BeastArenaHelper {
 
     const val SCENE_BEAST_ARENA = "alliance_beast_arena"
     const val UNION_ARENA_FLAG = "unionArena"
     const val UNION_ARENA_TAG = "unionArena"
+    // Upper bound in UTF-16 units; shortened text can be shorter to keep its last character whole.
     const val MAX_TEXT_LENGTH = 80
     private val BEAST_URL_PATTERN = Regex("^[^:]+://union/beast.*")
 
@@ -44,7 +49,7 @@
     }
 
     fun reportBeastArena(context: Context, attachment: GroupChatTipsAttachment) {
-        // A null message is reported as empty text.
+        // A null message is reported as empty text, a long one is cut after a whole character.
         val text = truncateText(attachment.message ?: "")
         val extra = JsonParams()
         extra.put("scene", SCENE_BEAST_ARENA)
@@ -58,16 +63,30 @@
     }
 
     fun truncateText(text: String): String {
-        if (text.isEmpty()) {
-            return ""
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
-        // For example, a 100-character message is cut to its first 80 characters; messages of 80
-        // or fewer pass unchanged.
-        return if (text.length > MAX_TEXT_LENGTH) {
-            text.substring(0, MAX_TEXT_LENGTH)
-        } else {
-            text
+        // For example, 100 plain letters are cut to the first 80, but 79 letters followed by an
+        // emoji are cut to the 79 letters.
+        return text.substring(0, findCutIndex(text, MAX_TEXT_LENGTH))
+    }
+
+    // Returns the last character boundary at or before limit. The text must be longer than limit.
+    private fun findCutIndex(text: String, limit: Int): Int {
+        // BreakIterator may move an offset inside a surrogate pair, so leave the pair first.
+        val cut = if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        if (boundaries.isBoundary(cut)) {
+            return cut
         }
+        val previous = boundaries.preceding(cut)
+        // If the first character alone is longer than the limit, cut it rather than report nothing.
+        return if (previous > 0) previous else cut
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     fun createCallback(
